The invoice certification query makes the user type both certification dates by hand. Only the start-date hint shows the expected yyyy-mm-dd format. Whatever is typed goes straight to the server, so a malformed date or a start date after the end date produces a useless query.

The date fields should be filled by picking dates from a calendar. They should start out on a sensible default range: the current month up to today. No query should be sent unless both dates are real yyyy-mm-dd dates and the start is not after the end. Each problem should get a clear message.

Today the screen relabels a shared form. initUI sets the hints "请输入认证日期起(yyyy-mm-dd)" and "请输入认证日期止" on et_yjrqq and et_yjrqz and leaves both fields as ordinary editable text. YzEditData reads the three strings and only checks each one against the empty string. If none is empty, SubmitData puts them into the request body unchanged. A comment in YzEditData already says that nothing checks the date format or the order of the dates, so the weakness is acknowledged in the code itself.

The cause is simple: the date fields are free text, and the only feedback about the format is one hint on the start field. The end field's hint doesn't mention a format at all. A user can type "2021/3/1", "20210301" or "2021-02-30" and the request still goes out. Whatever the server does with such a value, the user won't learn from this screen that the input was wrong. The same goes for a reversed range. Because SubmitData also hands the body on as the paging parameters, a bad range carries over into every later page load.

I want to fix this at the input and at the check. At the input, the two date fields become non-focusable and open a DatePickerDialog when tapped, so the normal way to enter a date can only produce a real calendar date. At the check, YzEditData parses both strings strictly before calling SubmitData and rejects a start date that comes after the end date. The picker alone isn't enough. The fields are still EditTexts holding a string, and validating right before the post is what guarantees that the body only ever carries well-formed dates.

I considered keeping free typing and only adding the validation. That would fix correctness, but the user would still have to type a zero-padded date on a phone keyboard, and the end hint would still give no format. I also considered adding a TextWatcher that checks as the user types, but that fires on every partial date and needs its own error display. A picker plus one check at submit time is smaller and fits how the screen already works: one button, then toasts from YzEditData.

For the default range, the fields are prefilled with the first day of the current month and today. These are the most likely query for certification records, and with the prefill the user can search with a single tap. The dates are built with Calendar.getInstance() and a clone set to DAY_OF_MONTH 1, then formatted. The picker's maximum date is set to the current time, because a certification date in the future makes no sense. Opening the picker starts from the date already in the field when it parses, and falls back to today otherwise.

Formatting and parsing share one pattern constant, DATE_PATTERN "yyyy-MM-dd", which matches the yyyy-mm-dd form the hint already asks for. Prefilled, picked and typed values therefore all look the same as what users were told to enter before. I use Locale.US so the digits are always ASCII no matter how the device locale renders numbers, since the text goes into a request body. Parsing uses a non-lenient SimpleDateFormat, so impossible dates like February 30th fail instead of rolling over into March.

Non-lenient parsing is still not strict enough on its own. SimpleDateFormat.parse(String) accepts single-digit month and day fields, and it ignores trailing characters after a successful parse. So parseDate formats the parsed date back and requires it to equal the input exactly. Under that rule "2021-3-1" and "2021-03-01x" both come back as null, and only canonical ten-character dates pass. A null result is how YzEditData learns that the format is wrong, and the ParseException is swallowed into that same null.

The order of checks in YzEditData stays as it is for the three empty cases, with the same three toast texts. The field is disabled and prefilled, and the dates are prefilled now, so those branches rarely fire. They stay anyway, because Constant.mNsrsbh can still be empty. After them come three new branches in order: an unparseable start date gives "认证日期起格式应为yyyy-mm-dd", an unparseable end date gives "认证日期止格式应为yyyy-mm-dd", and a start after the end gives "认证日期起不能晚于认证日期止". Equal dates are allowed, because querying a single day is legitimate, so the comparison is start.after(end) and not a non-strict one. As before, only the first problem found is reported.

Here is an example with a wrong format. The start field holds "2021/3/1" and the end field holds "2021-03-15". Today YzEditData sees three non-empty strings and SubmitData posts rzrqq "2021/3/1" with page 1. With the change, parseDate("2021/3/1") throws inside the parser and returns null, so the user sees the start-format toast and nothing is posted.

Here is an example with a reversed range. The start field holds "2021-03-31" and the end field holds "2021-03-01". Today that range is posted as-is, and the same params string is passed to BasicListInfoActivity for paging. With the change, both parse, start.after(end) is true, the order toast appears, and SubmitData is never called. With "2021-03-01" and "2021-03-15" both versions post the same body, so well-formed input is unaffected. If the screen is opened on 15 March 2021, the fields now start as "2021-03-01" and "2021-03-15" instead of empty.

The click handling follows the existing AndroidAnnotations style. A second @Click method covers R.id.et_yjrqq and R.id.et_yjrqz, which exist because the @ViewById fields of the same names bind to them. Both fields get setFocusable(false), so the soft keyboard doesn't open and the first tap goes straight to the click handler. The picker's listener builds the date with a cleared Calendar and set(year, monthOfYear, dayOfMonth), and writes it back through formatDate. That way the month, which is zero-based in the callback, is handled by Calendar and not by hand arithmetic.

Several comments need to change to stay true. The file header says YzEditData only requires all three fields, so it now also mentions the pickers, the default range and the date checks. The comment in YzEditData that says nothing checks the format or the order is replaced by one that describes what is checked. The start-date hint becomes a "请选择" prompt, since choosing is now the way in. The end hint gains the same format note the start hint has.

What stays the same: the request keys nsrsbh, rzrqq, rzrqz and page, the URL taken from the intent, the handling of returnObj, the curTitles choice by flag, and the extras passed to BasicListInfoActivity. The server sees the same shape and the same date format it was always asked to accept.

A test should pin down parseDate on "2021-03-01", which must pass, and on "2021-3-1", "2021-02-30", "2021/03/01", "2021-03-01x" and "", which must all be rejected. It should also cover equal start and end dates submitting, a reversed range showing the order toast without posting, and the prefilled values being the first of the current month and today.

@@ -2,14 +2,18 @@
  * Collects a taxpayer id and a certification date range, then fetches the first page of records
  * from an endpoint chosen by the caller. The shared form layout is relabelled in initUI, with the
  * id prefilled from Constant.mNsrsbh and locked. initData reads the title, flag and URL from the
- * intent. On search, YzEditData requires all three fields and SubmitData posts page 1 to mUrl. A
+ * intent. The date fields are filled from a date picker and start out as the current month up to
+ * today. On search, YzEditData requires all three fields, valid yyyy-MM-dd dates and a start date
+ * not after the end date, and SubmitData posts page 1 to mUrl. A
  * response with returnObj goes to BasicListInfoActivity together with column keys picked by flag,
  * the URL and the request body.
  */
 package com.aldetra.tax.sscx.fppz;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 
  * 发票认证情况查询
@@ -41,6 +51,11 @@
 
 @EActivity(R.layout.activity_fpyj_cx)
 public class FprzcxActivity extends BaseActivity {
+	/**
+	 * Format of the certification dates shown in the form and sent to the server.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	@ViewById
 	CommonActionBar commonActionBar;
 
@@ -91,10 +106,25 @@
 
 		tv_rqq.setText("认证日期起:");
 		tv_rqz.setText("认证日期止:");
-		et_yjrqq.setHint("请输入认证日期起(yyyy-mm-dd)");
-		et_yjrqz.setHint("请输入认证日期止");
+		et_yjrqq.setHint("请选择认证日期起(yyyy-mm-dd)");
+		et_yjrqz.setHint("请选择认证日期止(yyyy-mm-dd)");
 		et_nsrsbh.setEnabled(false);
 		et_nsrsbh.setText(Constant.mNsrsbh);
+		initDateFields();
+	}
+
+	/**
+	 * 日期输入框改为点击选择,默认本月1日至今天
+	 */
+	private void initDateFields() {
+		et_yjrqq.setFocusable(false);
+		et_yjrqz.setFocusable(false);
+
+		Calendar today = Calendar.getInstance();
+		Calendar monthStart = (Calendar) today.clone();
+		monthStart.set(Calendar.DAY_OF_MONTH, 1);
+		et_yjrqq.setText(formatDate(monthStart.getTime()));
+		et_yjrqz.setText(formatDate(today.getTime()));
 	}
 
 	@Click(R.id.btn_search)
@@ -108,6 +138,37 @@
 		default:
 			break;
 		}
+	}
+
+	@Click({ R.id.et_yjrqq, R.id.et_yjrqz })
+	void onDateClick(View v) {
+		showDatePicker((EditText) v);
+	}
+
+	/**
+	 * 弹出日期选择框,选中后写回输入框
+	 */
+	private void showDatePicker(final EditText target) {
+		Calendar calendar = Calendar.getInstance();
+		Date current = parseDate(target.getText().toString());
+		if (current != null) {
+			calendar.setTime(current);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(year, monthOfYear, dayOfMonth);
+						target.setText(formatDate(picked.getTime()));
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
 	}
 
 	/**
@@ -175,8 +236,8 @@
 		String rzrqq = et_yjrqq.getText().toString();
 		String rzrqz = et_yjrqz.getText().toString();
 
-		// Only the first empty field is reported; nothing checks the date format or that the start
-		// date comes before the end date.
+		// Only the first problem is reported: empty fields, then the yyyy-MM-dd format of each
+		// date, then a start date later than the end date. Equal dates are allowed.
 		if ("".equals(nsrsbh)) {
 			ToastUtil.showToast("请输入纳税人识别号");
 		} else if ("".equals(rzrqq)) {
@@ -184,7 +245,42 @@
 		} else if ("".equals(rzrqz)) {
 			ToastUtil.showToast("请输入发票认证日期止");
 		} else {
-			SubmitData(nsrsbh, rzrqq, rzrqz);
+			Date start = parseDate(rzrqq);
+			Date end = parseDate(rzrqz);
+			if (start == null) {
+				ToastUtil.showToast("认证日期起格式应为yyyy-mm-dd");
+			} else if (end == null) {
+				ToastUtil.showToast("认证日期止格式应为yyyy-mm-dd");
+			} else if (start.after(end)) {
+				ToastUtil.showToast("认证日期起不能晚于认证日期止");
+			} else {
+				SubmitData(nsrsbh, rzrqq, rzrqz);
+			}
+		}
+	}
+
+	/**
+	 * 日期格式化为yyyy-MM-dd
+	 */
+	private String formatDate(Date date) {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+	}
+
+	/**
+	 * 严格解析yyyy-MM-dd日期,格式不符或日期不存在时返回null
+	 */
+	private Date parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text);
+			// reject unpadded fields and trailing characters
+			if (!format.format(date).equals(text)) {
+				return null;
+			}
+			return date;
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
